The level 3 boss test only shows that beating both bosses opens the exit. Nothing checks that both bosses have really fallen, or that beating just one of the pair keeps the exit shut. A game that opened the exit after the first kill would still pass.

The level 3 pair test reaches the bosses and leaves each in slots 0 and 28 with one energy point. It then fires until `bossBeaten` turns 1 and asserts that flag. It never looks at the bosses' energy afterwards. A build that set `bossBeaten` after the first kill would still pass, because the loop stops as soon as the flag appears.

I will sharpen this in two spots. In the existing test, after the firing loop, I add an assertion that both `b[14]` and `b[42]` have dropped to 0 or below. This ties the open exit to two kills. I also add a new level 3 test that beats only the boss in slot 0 and then checks that `bossBeaten` is still 0.

The new test walks in the same way and asserts that both bosses arrived. It sets `b[14] = 1` and leaves slot 28 alone. On every pass it writes `b[42] = 8`, the starting energy the existing comment gives. That way a shot aimed at boss 0 that happens to strike boss 28 cannot end the fight.

I considered calling `fight(emu, 0)`, but it presses FIRE even when the boss is off-screen or just hit. The level 3 gun has only 4 shots, so I reuse the first test's target filter for slot 0 alone. It fires only when the boss is in view, on `groundY`, not in state 10, and not just hit. Otherwise it sleeps 100 ms, and 300 passes bound the loop.

Take a run where boss 0 goes from 1 energy to 0 while boss 28 is held at 8. At present no test covers this case. With the new test, `b[14] <= 0` holds, `b[29]` is still non-zero, and after a one-second wait `bossBeaten` must still be 0. In the existing test, both energies at 0 together with `bossBeaten` at 1 pass as before. A flag set while `b[42]` is still 1 now fails the new "both bosses fall" assertion. That can happen because the loop stops as soon as the flag appears, even with boss 28 still standing. Like the other tests, the new one destroys the emulator at the end.

@@ -73,6 +73,7 @@
             }
             EnemyTest.step(emu, Emu.FIRE, 80);
         }
+        assertTrue("both bosses fall", b[14] <= 0 && b[42] <= 0);
         assertTrue("beating both opens the exit", emu.i("bossBeaten") == 1);
         // The player walks off and level 4 loads.
         until(emu, 9);
@@ -134,4 +135,34 @@
         until(emu, 16);
         emu.destroy();
     }
+
+    @Test
+    public void level3OneBossBeatenLeavesTheExitShut() {
+        Emu emu = Emu.toMainMenu().level(3);
+        for (int k = 0; k < 20 && EnemyTest.slots(emu)[1] == 0; k++) {
+            EnemyTest.step(emu, Emu.RIGHT, 300);
+        }
+        int[] b = EnemyTest.slots(emu);
+        assertTrue("both bosses arrive", b[1] != 0 && b[29] != 0);
+        // Only the boss in slot 0 is left one point; the one in slot 28 is kept at its 8 energy
+        // each pass so a stray shot cannot end it.
+        b[14] = 1;
+        for (int k = 0; k < 300 && b[14] > 0; k++) {
+            b[42] = 8;
+            if (b[1] == 0 || b[1] == 10 || b[6] != emu.i("groundY") || b[26] > 0
+                    || b[12] <= emu.i("cameraX") || b[12] >= emu.i("cameraRightEdge")) {
+                Emu.sleep(100);
+                continue;
+            }
+            int dir = b[12] < emu.i("playerX") ? -1 : 1;
+            if (dir != emu.i("facingDir")) {
+                EnemyTest.step(emu, dir < 0 ? Emu.LEFT : Emu.RIGHT, 40);
+            }
+            EnemyTest.step(emu, Emu.FIRE, 80);
+        }
+        assertTrue("the first boss falls", b[14] <= 0 && b[29] != 0);
+        Emu.sleep(1000);
+        assertTrue("one boss alone leaves the exit shut", emu.i("bossBeaten") == 0);
+        emu.destroy();
+    }
 }
